A data source name binding pairs a qualifier with a replacement, yet each binding can only be filled or read one value at a time. Anyone holding a table of replacements keyed by qualifier has to write their own loops to turn it into bindings, redirect an existing binding, or read a group of bindings back as a table.

Bindings should be able to work with such a table directly in all three cases, keeping its order. Redirecting should report whether the table covered the binding. Reading back must fail with a clear error when a qualifier occurs twice, so no replacement is silently lost. Existing behaviour stays as it is.

The wrapper treats a binding as two unrelated strings. A caller creates an empty one through the no-argument constructor, which wraps a fresh DataSourceNameBinding, and then calls setQualifier and setReplacement separately. Each setter reuses or creates its own holder, stores the value and writes the holder back. That is correct, but nothing in the class acknowledges that the two values belong together.

The need shows up as soon as there is more than one binding. Pointing content at other data sources is naturally expressed as a table: for this qualifier, use that replacement. Today such a table has to be unrolled by hand. With the entries Sales to SalesTest and Stock to StockTest, a caller constructs two empty wrappers and makes four setter calls, and reading the result back takes another loop around the getters. Each of those loops is a chance to swap the two strings, which the compiler cannot catch because both are plain String.

I want three operations around the table: build bindings from it, apply it to a binding that already exists, and read bindings back into it. They belong in this class because it already knows what a qualifier and a replacement are and how to store them. Leaving them to callers would repeat the same loops wherever bindings are prepared.

For building, I start with a constructor that takes the qualifier and then the replacement. It delegates to the no-argument constructor and goes through the two existing setters, so the holders are created in exactly one way. The qualifier comes first because it is the key of the table. On top of that, newBindings walks the entries and returns one wrapper per entry in iteration order. The Sales and Stock table above then gives a list of two bindings from one call, provided the map iterates in that order, as a LinkedHashMap does.

I considered routing newly built objects through __newInstance, since it caches the wrapper in the extension slot. But the no-argument constructor does not appear to do that for fresh bindings either; it only hands the new object to _setCognosObject. Keeping the new path consistent with the existing way of making an empty binding seems better than introducing a second convention. The factory also obtains its bindings from that no-argument constructor, so its behaviour has to remain untouched, and it does.

For redirecting, applyReplacement looks up the binding's own qualifier in the table. If the table has an entry, the replacement is set and the result is true; otherwise nothing is written and the result is false. Take a binding with qualifier Sales and replacement SalesTest. Given a table with Sales to SalesDev it ends up with SalesDev and returns true. Given a table that only mentions Stock it keeps SalesTest and returns false. The boolean matters because a caller redirecting many bindings needs to notice the ones its table forgot.

The lookup uses containsKey rather than testing the fetched value against null. A table can legitimately map a qualifier to null, and the setter accepts a null value today by storing it in the holder. Treating that entry as absent would make applyReplacement disagree with setReplacement, and would report the binding as not covered when the table does mention it.

Reading back is where information could be lost. Two bindings with the same qualifier cannot both live in a map keyed by qualifier. Letting the later one win would hide the conflict, and keeping the first would be just as arbitrary. So toReplacementMap throws a RuntimeException naming the repeated qualifier, even when both replacements are equal. For two Sales bindings the message reads "Qualifier Sales is bound more than once". I stay with RuntimeException because the getters already signal their problems that way. The result is a LinkedHashMap, so it follows the order of the bindings passed in.

Bindings that were only partly loaded need no special handling. The getters throw a RuntimeException when the underlying holder is null, and both applyReplacement and toReplacementMap go through getQualifier, so an unloaded qualifier surfaces that same error instead of becoming a null key. toReplacementMap also needs the replacement and fails likewise if it is missing. applyReplacement never reads the old replacement, so it works on a binding where only the qualifier is loaded; the setter creates the holder when there is none.

toReplacementMap accepts any collection of IDataSourceNameBinding rather than only this implementation, because it needs nothing beyond the two getters. The building and reading operations are static since they concern a group, while applying concerns one binding and is an instance method. I leave the IDataSourceNameBinding interface alone: other implementations probably exist for it, and adding methods there would oblige all of them to follow. The price is that callers reach the new operations through this class.

Apart from the extra java.util imports, only the header comment needs to follow, so that it mentions the table operations next to the getters and setters. The existing constructors and setters keep their signatures and bodies, and the two-argument constructor cannot be confused with the one that takes a DataSourceNameBinding. Nothing that callers pass today is interpreted differently.

Tests should pin down the round trip first: a two-entry LinkedHashMap turned into bindings and back gives an equal map in the same order, and an empty map gives an empty list. Then applyReplacement with a matching entry, a missing entry and an entry whose value is null, checking both the returned boolean and the stored replacement. A binding with only its qualifier set should accept a replacement from the table. Finally, two bindings sharing a qualifier must make toReplacementMap throw, with the qualifier in the message.

@@ -3,6 +3,9 @@
  * values as strings. Getters throw a RuntimeException when the underlying property holder is null.
  * Setters reuse or create the holder, store the value, and write the holder back. __newInstance
  * caches the wrapper in the object's Axis extension slot, so each object maps to a single wrapper.
+ * Bindings can also be handled as a table of replacements keyed by qualifier: newBindings builds
+ * them from such a table, applyReplacement updates one binding from it, and toReplacementMap reads
+ * a group of bindings back into one.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -16,7 +19,11 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,6 +33,16 @@
 	public DataSourceNameBindingImpl_11_2_0()
 	{
 		_setCognosObject(new DataSourceNameBinding());
+	}
+	
+	/**
+	 * Wraps a new binding that already holds both its qualifier and its replacement.
+	 */
+	public DataSourceNameBindingImpl_11_2_0(String aQualifier, String aReplacement)
+	{
+		this();
+		setQualifier(aQualifier);
+		setReplacement(aReplacement);
 	}
 	
 	public DataSourceNameBindingImpl_11_2_0(DataSourceNameBinding aDataSourceNameBinding11_2_0)
@@ -63,6 +80,20 @@
 		return (T)  newObject;
 	}
 	
+	/**
+	 * Creates one new binding for each entry of a table that maps qualifiers to replacements. The
+	 * list follows the iteration order of the table.
+	 */
+	static public List<IDataSourceNameBinding> newBindings(Map<String, String> aReplacementsByQualifier)
+	{
+		List<IDataSourceNameBinding> bindings = new ArrayList<IDataSourceNameBinding>();
+		for (Map.Entry<String, String> entry : aReplacementsByQualifier.entrySet())
+		{
+			bindings.add(new DataSourceNameBindingImpl_11_2_0(entry.getKey(), entry.getValue()));
+		}
+		return bindings;
+	}
+	
 	private DataSourceNameBinding getCognosDataSourceNameBinding()
 	{
 		return (DataSourceNameBinding) cognosObject;
@@ -88,6 +119,22 @@
 		ncnameProp11_2_0.setValue(aNcnameProp11_2_0);
 		getCognosDataSourceNameBinding().setReplacement(ncnameProp11_2_0);
 	}
+	/**
+	 * Takes the replacement for this binding's qualifier from a table that maps qualifiers to
+	 * replacements. Returns false, and changes nothing, when the table has no entry for the
+	 * qualifier. The qualifier must be loaded, the current replacement need not be.
+	 */
+	public boolean applyReplacement(Map<String, String> aReplacementsByQualifier)
+	{
+		String qualifier = getQualifier();
+		// An entry whose value is null still counts as an entry.
+		if(!aReplacementsByQualifier.containsKey(qualifier))
+		{
+			return false;
+		}
+		setReplacement(aReplacementsByQualifier.get(qualifier));
+		return true;
+	}
 	@Override
 	public String getQualifier()
 	{
@@ -106,6 +153,25 @@
 		nmtokenProp11_2_0.setValue(aNmtokenProp11_2_0);
 		getCognosDataSourceNameBinding().setQualifier(nmtokenProp11_2_0);
 	}
+	/**
+	 * Reads bindings into a table that maps each qualifier to its replacement, in the order of the
+	 * bindings. Both properties must be loaded. Throws a RuntimeException when a qualifier occurs
+	 * more than once, because the table could keep only one of the replacements.
+	 */
+	static public Map<String, String> toReplacementMap(Collection<? extends IDataSourceNameBinding> aBindings)
+	{
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		for (IDataSourceNameBinding binding : aBindings)
+		{
+			String qualifier = binding.getQualifier();
+			if(replacements.containsKey(qualifier))
+			{
+				throw new RuntimeException("Qualifier " + qualifier + " is bound more than once");
+			}
+			replacements.put(qualifier, binding.getReplacement());
+		}
+		return replacements;
+	}
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
